Referral sharing can dead-end, and its analytics can be wrong. Before the user's referral code has loaded, both the WhatsApp button and the general share option still open a share target, but the message is empty. Analytics still records a share. When WhatsApp is detected but cannot take the message, the attempt is logged as a WhatsApp share and the user is left with nothing on screen.

Sharing should only go ahead when there is a real referral message. A WhatsApp attempt that fails should fall back to the regular share chooser. Analytics should record only shares that were actually launched.

The referral screens all send the same message, built by createAppShareURL from dbUserReferral. That method returns null whenever the referral code is missing, and the field starts out as an empty DBUserReferral, so null is the normal result until the referral data arrives. The old comment in createAppShareURL admits it: both share paths then put a null EXTRA_TEXT into their intent. referViaWhatsApp and shareReferralViaApps never look at the value. They call createAppShareURL inline inside putExtra, log their analytics event first, and start the activity regardless.

The WhatsApp path has a second gap. After SystemUtils.isWhatsappInstalled says yes, the intent is pinned to the WhatsApp package. If that package has no handler for ACTION_SEND, startActivity throws ActivityNotFoundException. The catch only writes a debug line. By then the WHATSAPP_SHARE_* event is already logged, so analytics counts a share that never opened, and the user taps a button and nothing happens. The chooser fallback exists only in the branch where WhatsApp is not detected at all.

Take a first example: dbUserReferral with no code, WhatsApp installed, on ReferralCreditLimitFragment. Today the dialog appears, and confirming it logs WHATSAPP_SHARE_CREDIT. WhatsApp then opens with no text. After the change, showWhatsappReferralDialog notices that no message can be built and returns with a debug log. No dialog, no event, no empty compose screen. A direct call to referViaWhatsApp or shareReferralViaApps behaves the same way, which matters because one subclass wires its buttons straight to referViaWhatsApp and shareReferralViaApps without the dialog.

A second example: code "C", link "L", and the template "Join REFERAL_LINK with REFERRAL_CODE". WhatsApp is detected, but the pinned intent cannot be resolved. Today WHATSAPP_SHARE_CREDIT is logged, the exception is logged, and nothing is shown. After the change the WhatsApp event is not logged. shareReferralViaApps runs instead, logs CREDIT_SHARE_INVITE_APPS, and opens the chooser with "Join L with C". When WhatsApp resolves normally, the same inputs give the same WhatsApp intent and the same WHATSAPP_SHARE_CREDIT event as today.

Fixing this in two places with more copies of the same instanceof chains would make it worse. The file already picks the analytics event twice with identical branching on getChildFragment(): ReferralRewardFragment, then ReferralCreditLimitFragment, then everything else. Only the three strings differ. The new check and fallback move the logging to new points in both methods, and keeping two hand-written chains in step gets more fragile.

So I put those strings into a small protected enum of share channels, WHATSAPP and APPS. Each constant carries the event name for the reward screen, the credit-limit screen and any other subclass. One private method, logShareEvent, does the instanceof dispatch once. The names are copied exactly from the current chains, so the analytics backend sees the same strings. I considered asking each subclass to supply its own event names. That would mean touching every subclass, including the Kotlin one, for no gain, so the abstract getChildFragment contract stays as it is.

Building the intent is also duplicated: ACTION_SEND, text/plain, EXTRA_TEXT. A private buildShareIntent takes the already-checked text, and the WhatsApp path adds its package on top. The chooser path adds EXTRA_SUBJECT from R.string.referral_share_subject and wraps the intent in Intent.createChooser with R.string.referral_share_using, as before. The order in which extras are put does not matter to the receiver.

To decide whether a message exists I reuse CommonUtility.isValidString. createAppShareURL already uses it to accept the config template, so it probably rejects both null and empty strings. That covers the missing-code case and an empty config template that somehow slipped through. A protected hasShareableReferral wraps that check for the dialog entry point, where there is no text to pass along yet. referViaWhatsApp and shareReferralViaApps compute the text once and test it directly, because they need the value anyway. In the fallback case createAppShareURL runs twice, once in each method. It only reads config and resources, so I accept that instead of threading the string through a public method.

The analytics order changes deliberately. On the WhatsApp path, logShareEvent(WHATSAPP) now runs only after startActivity returns without throwing. If it ran first, a failed attempt would log a WhatsApp share and then, through the fallback, an APPS share as well, counting one tap twice. On the chooser path the event is still logged just before the chooser starts, as today. The only difference there is that nothing is logged when the text is missing. Those are the caller-visible differences: no share and no event without a referral code, and chooser plus APPS event instead of a silent failure when WhatsApp refuses the intent.

Edge cases. referViaWhatsApp still returns first when getActivity() is null, and still checks isWhatsappInstalled itself, so direct callers keep working. The check order is installed first, then text. That way the not-installed branch hands off to shareReferralViaApps, which repeats the text check. The fallback from the catch calls the fragment's startActivity. The activity was non-null moments earlier, so that should be safe. The missing-text case only writes a NiraLog debug line. I would rather tell the user, but there is no suitable string resource for that and I do not want to invent copy here. Subclasses can call hasShareableReferral to disable their buttons if they want.

Several comments become false and need rewriting: the header's note on when events are logged, the createAppShareURL remark about null EXTRA_TEXT, and the remark beside setPackage that there is no chooser fallback. The per-branch comment about MENU, CREDIT and REWARD events moves onto logShareEvent, where that branching now lives. The comment that the chooser logs its own SHARE event in the not-installed branch stays, because that is still true.

createSMSShareURL, getChildFragment and the dbUserReferral field keep their signatures. The generated members injector and the subclasses that override getChildFragment or call shareReferralViaApps, referViaWhatsApp and showWhatsappReferralDialog compile unchanged. The enum is nested and protected, so it adds nothing that outside code has to know about.

A test, probably Robolectric with the analytics singleton stubbed, should check four things. With an empty DBUserReferral, none of the three entry points starts an activity or logs an event. With a code set and WhatsApp resolvable, the started intent targets the WhatsApp package, carries the filled-in template, and logs the event matching the child fragment type. With WhatsApp detected but unresolvable, a chooser intent is started and only the APPS event is logged. Without WhatsApp, the dialog is skipped and the chooser opens directly.

@@ -1,9 +1,10 @@
 /*
  * Base for referral screens that builds a share text from dbUserReferral and sends it through
  * WhatsApp or a general share chooser. Subclasses supply getChildFragment(), and its concrete type
- * decides which analytics event is logged before each share. showWhatsappReferralDialog falls back
- * to the chooser when WhatsApp is missing. referViaWhatsApp repeats that check, so it can also be
- * called directly.
+ * decides which analytics event is logged for each share that is launched. Nothing is shared while
+ * no referral message can be built. showWhatsappReferralDialog falls back to the chooser when
+ * WhatsApp is missing. referViaWhatsApp repeats that check, so it can also be called directly, and
+ * also falls back to the chooser when WhatsApp cannot take the intent.
  */
 package com.lanvitro.customer.fragments;
 
@@ -30,6 +31,25 @@
     protected DBUserReferral dbUserReferral = new DBUserReferral();
 
     /**
+     * Targets a referral message can be shared through. Each names the analytics event logged for
+     * ReferralRewardFragment, for ReferralCreditLimitFragment and for any other subclass.
+     */
+    protected enum ShareChannel {
+        WHATSAPP("WHATSAPP_SHARE_MENU", "WHATSAPP_SHARE_CREDIT", "WHATSAPP_SHARE_REWARD"),
+        APPS("SHARE_INVITE_APPS", "CREDIT_SHARE_INVITE_APPS", "REWARD_SHARE_INVITE_APPS");
+
+        private final String referralRewardEvent;
+        private final String creditLimitEvent;
+        private final String otherEvent;
+
+        ShareChannel(String referralRewardEvent, String creditLimitEvent, String otherEvent) {
+            this.referralRewardEvent = referralRewardEvent;
+            this.creditLimitEvent = creditLimitEvent;
+            this.otherEvent = otherEvent;
+        }
+    }
+
+    /**
      * Returns the SMS share message; currently always empty
      */
     public static String createSMSShareURL(Activity activity, DBUser currentStudent) {
@@ -49,8 +69,8 @@
      * @return
      */
     protected String createAppShareURL() {
-        // With no referral code this returns null, and both share paths then put a null EXTRA_TEXT
-        // into their intent.
+        // With no referral code this returns null; the share paths check for that and launch
+        // nothing.
         if (dbUserReferral == null || dbUserReferral.getReferralCode() == null) {
             return null;
         }
@@ -85,40 +105,69 @@
     abstract SuperFragment getChildFragment();
 
     /**
+     * Returns true when a referral message can be built, i.e. a referral code is known.
+     */
+    protected boolean hasShareableReferral() {
+        return CommonUtility.isValidString(createAppShareURL());
+    }
+
+    /**
+     * Logs the channel's analytics event. ReferralRewardFragment logs the MENU variant,
+     * ReferralCreditLimitFragment the CREDIT variant and any other subclass the REWARD variant.
+     */
+    private void logShareEvent(ShareChannel channel) {
+        SuperFragment child = getChildFragment();
+        String event;
+        if (child instanceof ReferralRewardFragment) {
+            event = channel.referralRewardEvent;
+        } else if (child instanceof ReferralCreditLimitFragment) {
+            event = channel.creditLimitEvent;
+        } else {
+            event = channel.otherEvent;
+        }
+        NiraFirebase.shared.logEvent(event);
+    }
+
+    /**
+     * Builds a plain text ACTION_SEND intent carrying the given referral message.
+     */
+    private Intent buildShareIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    /**
      * this method shares refferal code to whatsapp user
      */
     protected void referViaWhatsApp(Context context) {
         if (getActivity() == null) {
             return;
         }
-        if (SystemUtils.isWhatsappInstalled(context)) {
-
-            // ReferralRewardFragment logs the MENU event, ReferralCreditLimitFragment logs the
-            // CREDIT event, and any other subclass logs the REWARD event.
-            if (getChildFragment() instanceof ReferralRewardFragment) {
-                NiraFirebase.shared.logEvent("WHATSAPP_SHARE_MENU");
-            } else if (getChildFragment() instanceof ReferralCreditLimitFragment) {
-                NiraFirebase.shared.logEvent("WHATSAPP_SHARE_CREDIT");
-            } else {
-                NiraFirebase.shared.logEvent("WHATSAPP_SHARE_REWARD");
-            }
-
-            Intent intentService = new Intent(Intent.ACTION_SEND);
-            intentService.setType("text/plain");
-            // Restricting the intent to WhatsApp's package means a missing handler throws
-            // ActivityNotFoundException. That exception is only logged, with no fallback to the
-            // chooser.
-            intentService.setPackage("com.whatsapp");
-            intentService.putExtra(Intent.EXTRA_TEXT, createAppShareURL());
-            try {
-                getActivity().startActivity(intentService);
-            } catch (ActivityNotFoundException ex) {
-                NiraLog.d("tag", "Whatsapp have not been installed.");
-            }
-        } else {
+        if (!SystemUtils.isWhatsappInstalled(context)) {
             // Without WhatsApp the general chooser is used, which logs its own SHARE event instead
             // of a WHATSAPP one.
             shareReferralViaApps();
+            return;
+        }
+        String shareText = createAppShareURL();
+        if (!CommonUtility.isValidString(shareText)) {
+            NiraLog.d("tag", "Referral code not available, nothing to share.");
+            return;
+        }
+
+        Intent intentService = buildShareIntent(shareText);
+        // Restricting the intent to WhatsApp's package means a missing handler throws
+        // ActivityNotFoundException. The WhatsApp event is logged only once the intent has
+        // started; otherwise the general chooser is offered instead.
+        intentService.setPackage("com.whatsapp");
+        try {
+            getActivity().startActivity(intentService);
+            logShareEvent(ShareChannel.WHATSAPP);
+        } catch (ActivityNotFoundException ex) {
+            NiraLog.d("tag", "Whatsapp have not been installed.");
+            shareReferralViaApps();
         }
     }
 
@@ -126,19 +175,16 @@
      * This method shares Referral messages via apps
      */
     public void shareReferralViaApps() {
-
-        if (getChildFragment() instanceof ReferralRewardFragment) {
-            NiraFirebase.shared.logEvent("SHARE_INVITE_APPS");
-        } else if (getChildFragment() instanceof ReferralCreditLimitFragment) {
-            NiraFirebase.shared.logEvent("CREDIT_SHARE_INVITE_APPS");
-        } else {
-            NiraFirebase.shared.logEvent("REWARD_SHARE_INVITE_APPS");
-        }
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        String shareText = createAppShareURL();
+        if (!CommonUtility.isValidString(shareText)) {
+            NiraLog.d("tag", "Referral code not available, nothing to share.");
+            return;
+        }
+
+        logShareEvent(ShareChannel.APPS);
+
+        Intent shareIntent = buildShareIntent(shareText);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral_share_subject));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, createAppShareURL());
-        shareIntent.setType("text/plain");
         // The chooser lets the user pick any app that accepts plain text, and its title comes from
         // R.string.referral_share_using.
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.referral_share_using)));
@@ -148,6 +194,10 @@
      * Shows a dialog for confirming referral via WhatsApp
      */
     protected void showWhatsappReferralDialog(Context context) {
+        if (!hasShareableReferral()) {
+            NiraLog.d("tag", "Referral code not available, nothing to share.");
+            return;
+        }
         if (SystemUtils.isWhatsappInstalled(context)) {
             // The WhatsApp event is logged and the share is sent only when the user confirms in
             // the dialog, through referViaWhatsApp.
